An expandable card can keep showing a badge that its data no longer supports. If a card first shows an explicit badge asset or a header context state such as "error", and is then hydrated again with neither, the old badge stays in place. The user sees a red "ERROR" label on a card whose problem is already resolved. The badge should always match the current data, so a card with no badge asset and no state should show no badge. An explicit badge must still win over the state, and the state badge should look the same as today.

The problem is in how hydrate fills badgeLabels. The present code assigns the property in two separate places: once inside the let on data.badge, and once inside the let on the header's context state, which sits in the run branch. When data.badge is null and the state is null too, neither assignment runs. The existing comment says as much: badgeLabels is left unchanged in that case.

Leaving it unchanged is harmless on a freshly created card, because nothing has been put in the slot yet. It is wrong as soon as hydrate runs a second time on the same view, which is probably what happens when the player delivers updated data for an asset. Hydrate casts the view to CGDSExpandableCard and works on that instance, so whatever badge an earlier pass assigned is still there when the later pass decides not to touch the property.

Take a card whose first data has no badge asset and the state "error". Under both the present and the new lines, the first hydrate assigns a CGDSBadge with the text "ERROR" and the status Negative. Now the data changes so that the state is null and the badge asset is still absent. Under the present lines the run branch is entered, the inner let is skipped, and badgeLabels still holds the "ERROR" badge. Under the new lines the same data evaluates to null and that null is assigned, so the slot is emptied. The same happens when the first data carried an explicit badge asset and the later data carries neither: today the rendered asset stays, and afterwards it goes.

The fix I want is a single assignment whose right-hand side covers every case: the rendered badge asset if there is one, otherwise a badge built from the state, otherwise null. I could instead add a third branch that only clears the property, but then three assignments would have to stay in step, and the bug exists precisely because one case was missed among several. With one assignment, no combination of data can leave the property untouched.

I prefer an explicit check on data.badge to chaining its render result with an elvis operator. The chain would be shorter, but it would also fall through to the state badge if rendering a present badge asset gave null, whereas today the state is consulted only when the asset itself is absent. Keeping the condition on the asset preserves that precedence. I read data.badge into a local first, so the null check and the render call work on the same value.

Building the state badge takes a good dozen lines of layout and styling, which would bury the choice between the three outcomes if it stayed inline. I move it into a private function, createStateBadge, that takes the card and the state string. Its body does what the inline code does: wrap-content layout params, size1 margins on every side except size0 on the right, the Negative status, and upper-casing with Locale.ROOT. A new state badge is still created on each hydrate that needs one. The comment at the top of the file describes where the badge comes from but not what happens without a source, so it should say that the slot is cleared.

One thing still has to be checked: assigning null requires badgeLabels to be a nullable property whose setter removes the old view. I expect both, since it is a view slot on the card, but the design-system class should confirm it. Callers are not affected. The plugin registers ExpandableCard under "expandableCard" through its constructor, and ExpandableCardFactory calls that same constructor, which does not change.

A test should hydrate one card twice and look at badgeLabels after each pass. The key case goes from state "error" to no state and expects null, with a twin that starts from an explicit badge asset. Two more cases guard the existing behaviour: a card with both an asset and a state shows the asset, and a card that goes from an asset to state "error" shows a Negative badge reading "ERROR".

@@ -3,9 +3,9 @@
  * applies the collapse settings from the decoded Data once. hydrate then tags the view, turns
  * collapse events into open and close beacons, and renders the header title, subtitle, icon and
  * body content into the card's slots. The badge comes from the explicit badge asset when one is
- * present; otherwise it comes from the header's context state as a negative-status label. Data,
- * Header, Context and the node-backed metadata wrapper describe the shape the asset is decoded
- * from.
+ * present; otherwise it comes from the header's context state as a negative-status label. With
+ * neither, the badge slot is cleared. Data, Header, Context and the node-backed metadata wrapper
+ * describe the shape the asset is decoded from.
  */
 package com.intuit.player.android.cg.assets.card
 
@@ -43,6 +43,21 @@
 
         return card
     }
+
+    private fun createStateBadge(card: CGDSExpandableCard, state: String): View =
+        CGDSBadge(card.context).apply {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val size1 = intValue(typedArray(context, R.attr.ids_size_1))
+            val size0 = intValue(typedArray(context, R.attr.ids_size_0))
+            // Margins go in left, top, right, bottom order, so the badge gets size1 on every side
+            // except size0 on the right.
+            params.setMargins(size1, size1, size0, size1)
+            layoutParams = params
+            status = CGDSBadge.Status.Negative
+            // Locale.ROOT keeps the case conversion independent of the device language, so "error"
+            // becomes "ERROR" everywhere.
+            text = state.uppercase(Locale.ROOT)
+        }
 
     override fun View.hydrate() {
         // The cast relies on hydrate running on the view made by createView; any other view type
@@ -84,29 +99,13 @@
         ).into(card.contentCard.contentFrame)
         card.contentCard.density = CGDSContentCard.CardDensity.COZY
 
-        // The run branch is reached only when badge is null, because the let block returns the
-        // non-null Unit of the assignment.
-        data.badge?.let {
-            card.badgeLabels = it.render()
-        } ?: run {
-            // If both badge and state are null, badgeLabels is left unchanged.
-            data.header?.context?.state?.let {
-                card.badgeLabels = (
-                    CGDSBadge(card.context).apply {
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        val size1 = intValue(typedArray(context, R.attr.ids_size_1))
-                        val size0 = intValue(typedArray(context, R.attr.ids_size_0))
-                        // Margins go in left, top, right, bottom order, so the badge gets size1 on
-                        // every side except size0 on the right.
-                        params.setMargins(size1, size1, size0, size1)
-                        layoutParams = params
-                        status = CGDSBadge.Status.Negative
-                        // Locale.ROOT keeps the case conversion independent of the device
-                        // language, so "error" becomes "ERROR" everywhere.
-                        text = it.uppercase(Locale.ROOT)
-                    }
-                )
-            }
+        // Assigned on every hydrate: if both badge and state are null, badgeLabels is set to null,
+        // so a badge from earlier data does not stay on the card.
+        val badge = data.badge
+        card.badgeLabels = if (badge != null) {
+            badge.render()
+        } else {
+            data.header?.context?.state?.let { createStateBadge(card, it) }
         }
     }
 
